The parameter-set validation in the torque service repeats itself. Each rejected identifier spells out its own failing result and its own full error log call, the start and finish messages are the same log call written twice, and psetValidationF assembles yet another failing result by hand. The actual checks are hard to pick out, and a change to how a rejection is reported has to be made in several places. Please tidy this so each of these is expressed once. Results, reasons, log texts and the order of the checks must stay exactly as they are.

The validation in psetValidation makes two decisions: is APPID empty, and is APP empty. Everything else in those branches is reporting. Each branch sets WsResult.FAIL, sets a reason, makes a LogUtility.logError call with five arguments, and returns. Between the two branches only the reason constant and the log text differ, yet a reader has to compare both blocks to be sure of that.

The same happens around the checks. The start message and the finish message are two LogUtility.logInfo calls with the same model name, the same time source, the same class name and the same function name. The only difference is the first word of the text. psetValidationF then builds a failing result with an empty reason by hand, so the pairing of WsResult.FAIL with a reason is written three times in total.

This matters because the branches are meant to behave alike. If someone later adjusts how a rejection is reported and touches only the APPID branch, APP rejections drift away from it without any compile error. Stating the shared part once makes that kind of drift much harder, and leaves psetValidation reading as the two checks it really is.

I settle on three small private methods. createPsetFailure builds a WsResult with FAIL and the given reason. rejectPsetRequest calls it, logs the given text as an error and returns the result. logPsetStage writes the start or finish line. Keeping the first two apart is deliberate: psetValidationF fails without logging anything today, so it needs the plain builder and must not pick up an error log entry along the way.

One alternative is a single builder that takes both the result and the reason, covering success as well. I decide against it. Success is built in one place only, so there is no duplication to remove there, and a general builder would merely move two setters behind two arguments. It would also oblige me to commit to the parameter type of setResult, which these lines do not state. With FAIL fixed inside the helper that question never arises. The reason can be a String, since setReason already accepts an empty string literal, and the two error codes are probably Strings too.

Another option is to fold both checks into one condition or a loop over name and value pairs. That would be shorter, but it would hide the fact that the order is meaningful: the existing comment says that when both identifiers are empty, the reason is only ERROR_CODE_APPID. Two plain if statements, each with its own return, keep that visible, and the comment stays true as it stands.

Take an empty APPID with APP set to "APP1". At present the start line is logged, the shared wsResult gets FAIL and ERROR_CODE_APPID, "APPID is null!" goes to the error log, and that object is returned. With the new code the start line is logged, rejectPsetRequest builds a result with FAIL and ERROR_CODE_APPID, logs "APPID is null!" and returns it. The finish line is not logged in either case, because the method returns first.

Now take "A1" with an empty APP. The first check passes, the second yields FAIL with ERROR_CODE_APP, and the log text is "station is null!". That wording does not match the argument name, and it is tempting to align it with the other one. I leave it alone: somebody may search the logs for it, and this work is about structure, not texts. Passing the text as an argument lets both wordings survive untouched.

With both identifiers present, the WsResult can now be created right where the success values are set, since the failing paths no longer share it. It still gets WsResult.SUCCESS and an empty reason, and the finish line is still logged before the return. The torque and angle floats remain uncompared, as the comment above the success lines says; adding such a comparison would be a change of behaviour and belongs to a separate decision.

The log arguments need a little care. The helpers are instance methods rather than static ones, because the calls use this.getClass().getName(), and that has to keep giving the runtime class. The time is still fetched through PCContext.getFunctions().createTime() at the moment of each log call, not once at the start and then reused. For the stage text, stage + " " + functionName + " function..." gives the same string as before for both "Start" and "Finish". In a rejection the result is still filled before the error is logged, so that order holds as well.

All three methods are private, so the public methods of the service keep their signatures and nothing new is offered to callers. The existing test class expects SUCCESS for psetValidation with "A1" and "APP1", also calls it with an empty APP, and expects FAIL from psetValidationF. Those calls need no adjustment, as each one passes through the same decision with the same outcome.

What a test should pin down is the pairing of result and reason, since that is now shared. An empty APPID should give FAIL with ERROR_CODE_APPID, an empty APP should give FAIL with ERROR_CODE_APP, and both empty should give ERROR_CODE_APPID. psetValidationF should give FAIL with an empty reason even for complete arguments, which guards against it being routed through psetValidation by mistake. The log texts are harder to assert because LogUtility is called statically, so I would confirm those by reading the two helpers against the present calls.

@@ -49,6 +49,37 @@
 		
 		return "OK";
 	}
+	
+	/**
+	 * Logs that a function reached a stage; stage is the first word of the text, "Start" or
+	 * "Finish".
+	 */
+	private void logPsetStage(String stage, String functionName) {
+		LogUtility.logInfo(MODEL_NAME, stage + " " + functionName + " function...", PCContext.getFunctions().createTime(),
+				this.getClass().getName(), functionName);
+	}
+	
+	/**
+	 * Builds the FAIL result for a rejected request and logs logText as an error.
+	 */
+	private WsResult rejectPsetRequest(String reason, String logText, String functionName) {
+		WsResult wsResult = createPsetFailure(reason);
+		
+		LogUtility.logError(MODEL_NAME, logText, PCContext.getFunctions().createTime(),
+				this.getClass().getName(), functionName);
+		
+		return wsResult;
+	}
+	
+	/**
+	 * Builds a FAIL result with the given reason. Nothing is logged here.
+	 */
+	private WsResult createPsetFailure(String reason) {
+		WsResult wsResult = new WsResult();
+		wsResult.setResult(WsResult.FAIL);
+		wsResult.setReason(reason);
+		return wsResult;
+	}
 
 
 
@@ -62,37 +93,24 @@
 		message.append("appId[").append(APPID).append("],");
 		message.append("app[").append(APP).append("]");
 		
-		LogUtility.logInfo(MODEL_NAME, "Start " + functionName + " function...", PCContext.getFunctions().createTime(),
-				this.getClass().getName(), functionName);
+		logPsetStage("Start", functionName);
 		
-		WsResult wsResult = new WsResult();
 		// APPID is checked before APP, so when both are empty the reason is only ERROR_CODE_APPID.
 		if(StringUtilsEx.isEmpty(APPID)) {
-			wsResult.setResult(WsResult.FAIL);
-			wsResult.setReason(WsResult.ERROR_CODE_APPID);
-			
-			LogUtility.logError(MODEL_NAME, "APPID is null!", PCContext.getFunctions().createTime(),
-					this.getClass().getName(), functionName);
-			
-			return wsResult;
+			return rejectPsetRequest(WsResult.ERROR_CODE_APPID, "APPID is null!", functionName);
 		}
 		
 		if(StringUtilsEx.isEmpty(APP)) {
-			wsResult.setResult(WsResult.FAIL);
-			wsResult.setReason(WsResult.ERROR_CODE_APP);
-			
-			LogUtility.logError(MODEL_NAME, "station is null!", PCContext.getFunctions().createTime(),
-					this.getClass().getName(), functionName);
-			return wsResult;
+			return rejectPsetRequest(WsResult.ERROR_CODE_APP, "station is null!", functionName);
 		}
 		
 		// Success needs only the two identifiers; the torque and angle floats are never compared
 		// with each other.
+		WsResult wsResult = new WsResult();
 		wsResult.setResult(WsResult.SUCCESS);
 		wsResult.setReason("");
 		
-		LogUtility.logInfo(MODEL_NAME, "Finish " + functionName + " function...", PCContext.getFunctions().createTime(),
-				this.getClass().getName(), functionName);
+		logPsetStage("Finish", functionName);
 		return wsResult;
 	}
 
@@ -100,10 +118,7 @@
 	public WsResult psetValidationF(String APPID, String APP, Float TMIN, Float TMAX, Float TTarget, Float AMIN,
 			Float AMAX, Float ATarget) {
 		// The result is always FAIL with an empty reason, whatever the arguments are.
-		WsResult wsResult = new WsResult();
-		wsResult.setResult(WsResult.FAIL);
-		wsResult.setReason("");
-		return wsResult;
+		return createPsetFailure("");
 	}
 	
 }
